Heart-rate lookups disagree on what counts as a reading. The unsent-data summary ignores values of zero or below. The exercise graph returns such rows as points, the hourly history reports 0 for an hour in which the device only recorded zeros, and the latest band value can be negative. Users may therefore see drops to zero, or a pulse that was never measured. Every heart-rate lookup should treat zero, negative and missing values as no reading. An hour without a real reading should look like an hour without data. Step queries and stored rows must stay as they are.

The heart-rate queries do not share one rule for what a reading is. getHeartRateData filters with hrm > 0, and its KDoc says that it ignores values of zero or below. The wearable branch of getLastHeartRateValueQuery also asks for heart_rate > 0, but its band branch asks only for HRM != 0. The two subqueries in getDailyHeartRateDataQuery and both branches of getExerciseHeartRateGraphDataQuery have no condition on the value at all. Since two of these queries already exclude zero and negative values, I take "above zero" as the intended meaning and treat the others as wrong.

The exercise graph is the clearest case. The band branch selects every BAND_RAW row between start and end, and the wearable branch selects every row with data_type 'E' in that range. Suppose the range holds readings of 92 at 1000, 0 at 2000 and 95 at 3000. The present query returns three rows, so whatever draws the result gets a point at 0 between two normal values. With the new condition it returns 92 and 95 only, still in time order.

The band branch of the graph has no TYPE filter either, so it also picks up rows that were probably written for other purposes, such as step counting. Those rows may hold 0 or NULL in HRM. I do not want to add a TYPE filter, because I would have to guess which types are valid during an exercise, and a wrong guess would drop real readings. A condition on the value removes the useless rows whatever their type is.

The latest-value query fails in a narrower way. Take a band day with 72 at 4000 and -1 at 5000. HRM != 0 accepts the -1, and because the order is descending with LIMIT 1, the query returns -1 as the current heart rate. With HRM > 0 the row at 5000 is skipped and the query returns 72. If the day has no value above zero, the result is empty. That is already what happens on a band day that holds nothing but zeros, so a caller meets no new kind of result.

The hourly history takes MAX(HRM) and MAX(heart_rate) per hour, which hides the problem whenever an hour has at least one real reading. Values of 0, 71 and 68 give 71 both before and after. The difference appears when an hour holds only zeros: the group exists and its maximum is 0, so the row reports 0. With the condition in place no row of that hour reaches the GROUP BY, the left join finds no partner, and the value is NULL.

That move from 0 to NULL is the one change in the hourly result that a caller could notice, so I want to be sure that it is safe. Hours with no rows at all already come back as NULL through the same LEFT OUTER JOIN, so the code that reads this query has to cope with NULL today. The hour itself does not disappear, because the hour keys come from the A table and not from the raw rows. I want the function's KDoc to state this, since the distinction between 0 and NULL is easy to miss.

I put the condition inside the inner SELECT, next to the date and type filters, and not in a HAVING clause on the maximum. HAVING MAX(HRM) > 0 would give the same hourly values, but it would state the rule about the group and not about the row. Filtering rows first keeps the same form in every query. It would also stay correct if someone later replaced MAX with AVG or MIN, where zeros would distort the result even in hours with real readings.

Another option is to let the callers skip bad values. SHPDataBaseManager runs these queries and could test each row while reading the cursor. That does not work for the latest-value query, because LIMIT 1 has already discarded the good row by then. It would also spread the rule over several places again, which is how the present disagreement probably arose. Not storing zero values is no better: an exercise row may carry other measurements, and existing databases would still contain the old rows.

To keep the rule in one place, I add a small private function, hasHeartRate, which takes a column name and returns the condition "column > 0". It needs the parameter because BAND_RAW calls the column HRM while wearable_raw calls it heart_rate. getHeartRateData uses it as well, although its result does not change: the call expands to hrm > 0, so the same rows are summarised. NULL needs no separate test, because NULL > 0 is not true in SQLite and a WHERE clause drops the row.

In the wearable branch of the graph, heart_rate is aliased to HRM. I pass the real column name to the condition there, so the filter does not rely on SQLite accepting a result alias in WHERE. The aliases themselves stay, and so do the inclusive bounds and the ordering, which means that a caller reads the same two columns as before. Function names, parameters and return types also stay, so the calls in SHPDataBaseManager compile unchanged.

One thing still has to be checked on the caller's side. An exercise in which every sample was zero now yields an empty graph result, where it used to yield a flat line at 0. An empty result is already possible today for a range without rows, so the graph code should handle it, but I would confirm that before release.

Tests should run the SQL against a small in-memory database and not compare query strings. For the graph, rows of 92, 0, NULL and 95 should return 92 and 95 for both sources. For the latest value, a newer -1 or 0 must not hide an older 72 in either branch. For the hourly history, an hour with only zeros should give NULL, an hour with 0 and 71 should give 71, and all 24 hour keys should still be present. A check that getHeartRateData returns the same summary as before would guard the shared condition.

@@ -18,6 +18,15 @@
 object QueryManager {
 
     /**
+     * Condition that keeps only real heart-rate readings of the given column. A stored value of
+     * zero or below is not a measured pulse, so every query that reads heart rates has to skip it.
+     * NULL fails the comparison and is skipped too.
+     */
+    private fun hasHeartRate(column: String): String {
+        return "$column > 0"
+    }
+
+    /**
      * Carries one update: the target table, the column values to set, a where clause with ?
      * placeholders, and the arguments that fill those placeholders in order.
      */
@@ -81,9 +90,17 @@
      * ignoring hrm values of zero or below.
      */
     fun getHeartRateData(date: String): String {
-        return "SELECT MIN(hrm) AS MIN_HRM, MAX(hrm) AS MAX_HRM, AVG(hrm) AS AVG_HRM, band_date FROM BAND_RAW WHERE band_date < $date AND data_send_yn = 'f' AND hrm > 0 AND type in ('U', 'USS')"
-    }
-
+        return "SELECT MIN(hrm) AS MIN_HRM, MAX(hrm) AS MAX_HRM, AVG(hrm) AS AVG_HRM, band_date " +
+            "FROM BAND_RAW " +
+            "WHERE band_date < $date AND data_send_yn = 'f' AND ${hasHeartRate("hrm")} " +
+            "AND type in ('U', 'USS')"
+    }
+
+    /**
+     * Yields one row per hour of the day with the largest band and wearable heart rate of that
+     * hour. Rows without a heart rate are dropped before grouping, so an hour that holds only
+     * zeros gives NULL, just like an hour without any rows.
+     */
     fun getDailyHeartRateDataQuery(date: Date): String {
         // The yyyyMMdd form serves both as the prefix of each hour key and as the
         // band_date/create_date filter below.
@@ -112,16 +129,20 @@
             .append(
                 "SELECT  Strftime('%Y%m%d%H', Datetime(date_millisec / 1000, 'unixepoch', 'localtime')) AS HRM_DATE," +
                     "                             MAX(HRM) AS BAND_HRM_VALUE" +
-                    "                     FROM (SELECT * FROM " +
-                    "  band_raw WHERE  band_date == $convertDate AND type IN ( 'U', 'USS', 'E', 'UPS' ) ORDER BY date_millisec)" +
+                    "                     FROM (SELECT * FROM band_raw" +
+                    "                            WHERE band_date == $convertDate AND type IN ( 'U', 'USS', 'E', 'UPS' )" +
+                    "                              AND ${hasHeartRate("HRM")}" +
+                    "                            ORDER BY date_millisec)" +
                     "                     GROUP  BY HRM_DATE) B" +
                     "                 ON A.HRM_DATE = B.HRM_DATE    "
             ).append(
                 "LEFT OUTER JOIN (" +
                     "SELECT Strftime('%Y%m%d%H', Datetime(create_millis / 1000, 'unixepoch', 'localtime')) AS HRM_DATE," +
                     "                            MAX(heart_rate) AS WEAR_HRM_VALUE" +
-                    "                     FROM (SELECT * FROM " +
-                    "  wearable_raw WHERE create_date == $convertDate ORDER  BY create_millis)" +
+                    "                     FROM (SELECT * FROM wearable_raw" +
+                    "                            WHERE create_date == $convertDate" +
+                    "                              AND ${hasHeartRate("heart_rate")}" +
+                    "                            ORDER BY create_millis)" +
                     "                     GROUP  BY HRM_DATE) C" +
                     "                 ON A.HRM_DATE = C.HRM_DATE    "
             )
@@ -213,28 +234,48 @@
     }
 
     /**
-     * Both branches return the latest reading of the day; the wearable branch keeps heart_rate >
-     * 0, while the band branch keeps HRM != 0.
+     * Both branches return the latest reading of the day and skip rows without a heart rate, so
+     * a newer zero or negative value never hides an older real one. The result is empty when the
+     * day holds no reading above zero.
      */
     fun getLastHeartRateValueQuery(date: String, isWear: Boolean): String { // 가장 최근의 심박수 쿼리
         return if (isWear) { // 웨어러블
-            "SELECT create_date, create_millis, heart_rate FROM wearable_raw WHERE create_date = '$date' and heart_rate > 0 ORDER by create_millis DESC LIMIT 1"
+            "SELECT create_date, create_millis, heart_rate " +
+                "FROM wearable_raw " +
+                "WHERE create_date = '$date' AND ${hasHeartRate("heart_rate")} " +
+                "ORDER BY create_millis DESC LIMIT 1"
         } else { // 밴드
-            "SELECT band_date, DATE_MILLISEC, HRM FROM BAND_RAW WHERE band_date = '$date' and HRM != 0 ORDER by DATE_MILLISEC DESC LIMIT 1"
-        }
-    }
-
+            "SELECT band_date, DATE_MILLISEC, HRM " +
+                "FROM BAND_RAW " +
+                "WHERE band_date = '$date' AND ${hasHeartRate("HRM")} " +
+                "ORDER BY DATE_MILLISEC DESC LIMIT 1"
+        }
+    }
+
+    /**
+     * Returns the graph points of one exercise in time order. Rows without a heart rate are left
+     * out, so the graph never drops to zero between two real readings; the result is empty when
+     * the range holds no reading.
+     */
     fun getExerciseHeartRateGraphDataQuery(
         isBand: Boolean,
         start: Long,
         end: Long
     ): String { // 심박수 쿼리
-        // Both branches alias their columns to HRM and DATE_MILLISEC so a caller reads either
+        // Both branches name their columns HRM and DATE_MILLISEC so a caller reads either
         // result the same way; start and end are inclusive epoch-millisecond bounds.
         return if (isBand) { // 밴드
-            "SELECT HRM, DATE_MILLISEC FROM BAND_RAW WHERE DATE_MILLISEC >= $start AND DATE_MILLISEC <= $end ORDER BY DATE_MILLISEC"
+            "SELECT HRM, DATE_MILLISEC " +
+                "FROM BAND_RAW " +
+                "WHERE DATE_MILLISEC >= $start AND DATE_MILLISEC <= $end " +
+                "AND ${hasHeartRate("HRM")} " +
+                "ORDER BY DATE_MILLISEC"
         } else { // 웨어러블
-            "SELECT heart_rate as HRM, create_millis as DATE_MILLISEC FROM WEARABLE_RAW WHERE create_millis >= $start AND create_millis <= $end AND data_type = 'E' ORDER BY create_millis"
+            "SELECT heart_rate as HRM, create_millis as DATE_MILLISEC " +
+                "FROM WEARABLE_RAW " +
+                "WHERE create_millis >= $start AND create_millis <= $end " +
+                "AND data_type = 'E' AND ${hasHeartRate("heart_rate")} " +
+                "ORDER BY create_millis"
         }
     }
 
